A season record carries victory and podium counts next to the list of per-stage results, but it offers no way to relate them. Anyone who wants to know how many stages were raced, or what share of them ended in a win or a podium, has to reach into the list and do the division themselves. That means repeating the same empty-list and null-list handling everywhere and risking integer division. The record should report its stage count and its victory and podium rates itself, with a sensible zero result when a season has no detailed results.

The class is a plain value holder. It has the season number, `victoryCount`, `podiumCount` and the `detailedResults` list, plus equals, hashCode, toString and a constructor. The repository builds it from season, wins, podiums and results. The counts and the list are held side by side, but the class never relates them. Any place that wants a win ratio has to write `victoryCount / detailedResults.size()` itself. In Java that is integer division: 2 victories over 5 stages gives 0, not 0.4, and an empty list throws ArithmeticException. The list can also be null. equals goes through `SettingsJsonParser.equalsNullable` precisely so that a null `detailedResults` compares cleanly, so a caller calling `size()` directly could hit a NullPointerException too.

The missing pieces belong on the record, because only the record knows both the counts and the list. I want three public accessors: a stage count, a victory rate and a podium rate. The stage count is the list's size, or 0 when the list is null. That is the same null tolerance equals already has, and it avoids the NullPointerException the hashCode comment warns about. Both rates divide a count by that stage count as doubles, and they return 0.0 when no stages are recorded, so a season with no detailed results reads as "no rate" rather than failing.

I considered adding the rates as more public final fields computed in the constructor. I reject that for two reasons. equals, hashCode and toString enumerate the fields explicitly, and new fields would either have to join those methods, changing the hash values and the toString text that other code may depend on, or stay out of them and quietly create fields that equality ignores. Derived getters leave the data shape, equality, hashing and text exactly as they are. The repository call with four arguments keeps compiling and producing the same object.

The two rate methods share a small private helper that takes a count and divides it by the stage count, so the zero guard lives in one place. I am not clamping the result to 1.0. The counts come from the repository independently of the list, and if a season's list is shorter than its win tally, a rate above 1 shows that inconsistency instead of hiding it. I also do not derive podiums-without-victory, because that rests on assumptions about how the counts relate that the class does not state.

For examples, take season 1 with 2 victories, 3 podiums and five summaries in the list. Today the only numbers the class exposes are 2 and 3, and a caller dividing ints gets 0 for both rates. With the new accessors the stage count is 5, the victory rate is 0.4 and the podium rate is 0.6. Now take the same counts with an empty list. Today a naive division throws ArithmeticException. With the new accessors the stage count is 0 and both rates are 0.0. With a null list the stage count is also 0 and both rates are 0.0, while hashCode still throws as its comment says. I do not touch that.

The class header comment describes what the record holds, so it gets a sentence about the derived stage count and rates and their zero behaviour. The comment inside hashCode stays accurate, because hashCode is unchanged.

A test should pin down the three cases above: five results giving 5, 0.4 and 0.6; an empty list giving 0 and two 0.0 rates; and a null list giving 0 and two 0.0 rates without an exception. It should also check that two records with equal fields still compare equal and produce the same toString text. That confirms the accessors add nothing to the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds one season's record: the season number, victory and podium counts, and per-stage result
  * summaries. equals checks the three ints before the list, and hashCode folds them with multiplier
- * 31 in that same order.
+ * 31 in that same order. The number of stages raced is derived from the result list, and victory
+ * and podium rates are reported against it; with no results held, both count and rates are zero.
  */
 package app.competitor.data;
 
@@ -16,6 +17,13 @@
     public final int podiumCount;
     public final int season;
     public final int victoryCount;
+
+    /**
+     * Number of stage results recorded for this season, or 0 when no detailed results are held.
+     */
+    public int getRaceCount() {
+        return this.detailedResults == null ? 0 : this.detailedResults.size();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -47,6 +55,14 @@
         return (((((this.season * 31) + this.victoryCount) * 31) + this.podiumCount) * 31) + this.detailedResults.hashCode();
     }
 
+    private double ratio(int count) {
+        int raceCount = getRaceCount();
+        if (raceCount == 0) {
+            return 0.0d;
+        }
+        return ((double) count) / raceCount;
+    }
+
     @Override
     public String toString() {
         return ToStringFormatter.appendClosing(TextBuilder.start("CompetitorSeasonRecordData(season=").append(this.season).append(", victoryCount=").append(this.victoryCount)
@@ -59,4 +75,18 @@
         this.podiumCount = podiumCount;
         this.detailedResults = detailedResults;
     }
+
+    /**
+     * Share of recorded stages that ended in a victory, or 0.0 when no stages are recorded.
+     */
+    public double getVictoryRate() {
+        return ratio(this.victoryCount);
+    }
+
+    /**
+     * Share of recorded stages that ended on the podium, or 0.0 when no stages are recorded.
+     */
+    public double getPodiumRate() {
+        return ratio(this.podiumCount);
+    }
 }
